The person centre always shows the account balance in plain text as soon as the figures arrive. Someone who opens this screen with other people nearby has no way to keep the amount out of sight. Let the user hide and show the amount with a long press on the balance row. While it is hidden, a fixed mask stands in its place, and an empty balance must be masked too. The choice should be remembered the next time the screen opens. By default the amount stays visible, and a normal tap still opens the balance page.

The balance text is written in one place, the observer of `viewModel.centerData`. When `it.account` equals `0f`, the observer sets `R.string.user_balance_empty`. For any other value it formats `it.account.toString()` into `R.string.user_balance_format`. Neither branch depends on anything the user has chosen, so every delivery of `centerData` puts the amount on screen. The balance row `flBalance` has only a click handler, which goes to `UserRouter.balance()`. What is missing is therefore a piece of state, a gesture that changes it, and a text that respects it.

For the gesture I choose a long press on `flBalance`. A tap is already taken by navigation, and a tap listener on `tvBalance` itself would probably take touches away from the row that people press to open the page. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for. The long click listener returns `true`, so the press counts as handled and the click that opens the balance page does not fire when the finger lifts.

The state has to outlive the activity. If it lived in a plain field, a rotation would reset it, and each new visit would show the amount before the user could hide it again, which defeats the purpose. Saved instance state would cover the rotation but not the next visit. I therefore keep a boolean in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The `balanceHidden` property reads and writes it directly, with `false` as the fallback, so a user who never long-presses sees the same balance text as today.

Backing the property with preferences, and not copying the value into a field during start-up, also removes a question of order. I would otherwise have to know whether `initViews` or `observeViewModel` runs first in the base class, and that still has to be checked. With a getter, whichever code asks first gets the stored value. The setter uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the redraw straight after a toggle already sees the new value.

Two events now need to draw the balance: new data and a toggle. I move the text logic into a private `renderBalance()` and call it from both. It takes the amount from `viewModel.centerData.value`, which already holds the new value when the observer runs. I prefer this to a second copy of the amount in the activity, because a copy could drift from the `LiveData`. The alternative of calling `loadPersonCenterData` again on each toggle would spend a load on a change that is purely visual.

The order of the checks inside `renderBalance()` matters. The hidden state must be tested before the comparison with `0f`. If the zero check came first, a user with no money would still see the empty-balance text after hiding it, and the absence of the mask would give the answer away. The mask goes through `user_balance_format` just like a real amount, so any wording around the number stays in place. It is a fixed string of four asterisks, so its length says nothing about the size of the balance.

Take an account of `12.5f`. Today the observer passes "12.5" to `user_balance_format`, and nothing the user does on the row changes that. With the new code and nothing stored, the same "12.5" goes into the same format string. After one long press `balanceHidden` is `true` and "****" goes into the format string instead. A second long press brings "12.5" back. A short tap in either state still opens the balance page.

Now take an account of `0f`. Today the text is `user_balance_empty`, and it remains so while the balance is shown. Once it is hidden, the row shows the format string with "****", exactly as it does for `12.5f`, so the two cases cannot be told apart. The query count line below is untouched: three successes out of five queries still read "3/5" in both states, because the need here concerns money only.

One edge case is a long press before any data has arrived. `centerData.value` is then null, so `renderBalance()` returns early and leaves whatever text the row has. The choice is stored all the same, and when the figures arrive the observer calls `renderBalance()` and the mask appears at once. The stored choice belongs to the device and not to an account, so a second user who signs in on the same phone inherits it. I accept that for a display option, since one long press reverses it.

A test should pin down the default first: with empty preferences, `12.5f` and `0f` give the texts they give today. It should then perform a long click on `flBalance` and expect the masked text for both amounts, with no activity started by that press. A second long click should restore the amount. Finally, a newly created activity should still show the mask after the first one hid it. `UserActivityTest` already opens this screen as the next started activity, and that path needs no change because no intent extra or constructor is involved.

@@ -3,10 +3,12 @@
  * avatar, phone, name with posts and shop name. centerData fills the balance and query counts.
  * Three rows open the personal info, balance and record pages by route. The personal info row is
  * shown or hidden from personalInfoVisible, and initData starts loadPersonCenterData, which fills
- * centerData.
+ * centerData. A long press on the balance row hides or shows the amount, and the choice is kept in
+ * the activity's preferences for later visits.
  */
 package com.dorromex.youchelai.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,8 +23,26 @@
 import com.dorromex.youchelai.user.route.UserRouter
 import com.dorromex.lib.route.navigate
 
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+// Fixed length, so that the mask does not hint at the size of the balance.
+private const val BALANCE_MASK = "****"
+
 @Route(path = "/user/user")
 class UserActivity : BaseDataBindingActivity<UserViewModel, UserActivityUserBinding>() {
+    /**
+     * Whether the balance row shows a mask in place of the amount. It is kept in this activity's
+     * own preferences, so it outlives the screen. The amount is shown until the user hides it.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -35,6 +55,12 @@
         }
         mBinding.flBalance.onClick{
             UserRouter.balance().navigate(this)
+        }
+        mBinding.flBalance.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+            // Handled here, so the click that opens the balance page does not fire as well.
+            true
         }
         mBinding.flQuery.onClick{
             // If no IRecordService is found or it returns no route, the safe calls make the click
@@ -61,6 +87,27 @@
 
     override fun isImmersive() = true
 
+    /** Writes the balance text from the latest centerData, or the mask while it is hidden. */
+    private fun renderBalance() {
+        // Without data there is nothing to write yet. The centerData observer calls this again.
+        val account = viewModel.centerData.value?.account ?: return
+
+        when {
+            // Checked before the empty balance, which would otherwise show through.
+            balanceHidden -> {
+                mBinding.tvBalance.text = getString(R.string.user_balance_format, BALANCE_MASK)
+            }
+            // Only an exact 0f shows the empty-balance text. Any other value, such as 12.5f, goes
+            // into the format string as "12.5".
+            account == 0f -> {
+                mBinding.tvBalance.setText(R.string.user_balance_empty)
+            }
+            else -> {
+                mBinding.tvBalance.text = getString(R.string.user_balance_format, account.toString())
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -79,13 +126,7 @@
         }
 
         observe(viewModel.centerData) {
-            // Only an exact 0f shows the empty-balance text. Any other value, such as 12.5f, goes
-            // into the format string as "12.5".
-            if (it.account == 0f) {
-                mBinding.tvBalance.setText(R.string.user_balance_empty)
-            } else {
-                mBinding.tvBalance.text = getString(R.string.user_balance_format, it.account.toString())
-            }
+            renderBalance()
 
             // Shows successful queries over all queries, for example "3/5".
             mBinding.tvQueryCount.text = "${it.querySuccessCount}/${it.queryCount}"
